Notices in the conversation can show the wrong content when the list reuses an item view. If a notice has an empty message, an extra that cannot be parsed, or lacks the user id its category needs, the row can keep the sign-in box and name of whatever was displayed there before. A reader then sees somebody else's sign-in in place of the real notice.

Every notice should depend only on its own data: unreadable extras show the plain message, a sign-in without a user id still appears as a sign-in with its message text, and an empty message shows nothing.

The trouble is in how bindView and parseQdNotify divide the work on a reused view. bindView puts the message into contentTextView, but it never says which of the two presentations is on screen. That choice is left to parseQdNotify, which sets the visibility of contentTextView and rc_info_qiandao only at the end of each branch. Any path that doesn't reach the end of a branch leaves both visibilities as the previous item had them.

There are two such paths. The first is the early return in bindView for a null content or an empty message, which touches no view at all. The second is the JSONException catch, which prints the stack trace and does nothing else. That catch is reached when extra is not a JSON object, and also when getString is asked for a "uid" or "post_uid" that the object doesn't carry.

Take a view that last showed a sign-in, so namestr holds "N", contentTextView is GONE and rc_info_qiandao is VISIBLE. It is now bound to a notice whose message is "U阅读了公告" and whose extra is an empty string. An empty string is not null, so the code tries to parse it and the JSONObject constructor throws. Under the present lines contentTextView does receive "U阅读了公告", but it stays GONE, and the reader still sees the sign-in for N. With the change, bindView makes the plain text visible and hides the container before any parsing, so the same input shows "U阅读了公告".

The second example is a sign-in with the message "U签到" and the extra {"category":"9"}. Today getString("uid") throws, so what appears depends on history: a view left in its plain state shows "U签到" as plain text, while one left in the sign-in state keeps showing N. After the change uid is null, no name is matched, and the sign-in container shows "U签到" whatever the view held before.

The fix I prefer is to establish a complete default state first and let the JSON only refine it. bindView calls showPlainText with the message, which sets the text and both visibilities, and parseQdNotify then overrides that for the categories it understands. A failure anywhere in the parsing simply leaves the plain notice standing. This is safer than repairing the view inside the catch, because correctness no longer depends on every exit remembering to clean up.

Setting the visibilities in the catch would cover malformed JSON, but the early return would still need its own handling, and the same pair of calls would be written out yet again. They already appear in three branches for the plain case. Two small helpers, showPlainText and showSignIn, keep each pair together so that one can't be changed without the other. With the default in place, the two else branches that only set visibility have nothing left to do and can go.

For the missing "uid" I could let the exception fall back to plain text, which would at least be stable. I think that is the wrong result, though: the category already says that this is a sign-in, and only the name lookup is impossible. The branch starts with conName equal to the message, so that is the natural text to show. The conversation summary probably treats this case the same way, and the two should agree.

I ask has("uid") before getString and use null otherwise. The tempting shortcut is optString, but it returns an empty string for an absent key, and an entry with an empty uid would then count as a match. A null can't match any real uid. The comparison inside the loop has to tolerate a null uid, which is probably already so but is worth checking while I am there.

A read receipt without "post_uid" is less serious once the default exists, since an exception would leave the correct plain text anyway. I still give it the same has check, because an absent optional field shouldn't need a stack trace to reach its ordinary outcome. notename begins as null, so with no match the message goes through showPlainText as it stands.

An empty message needs a decision, as there is no text to show. Leaving contentTextView visible would risk an empty bubble, since that view is given the rc_corner_time background on other binds. I hide both views instead. This can't leak into the next item, because each later bind with a message begins with showPlainText, which makes the text view visible again. It does mean that an empty notice in a fresh view now shows nothing, whatever the layout's initial state is.

Exceptions thrown part of the way through remain harmless. In the sign-in branch the uid is read before showSignIn is called, so a failure there can't leave half of each presentation on screen. The background, colour and drawables are still applied after the text in bindView, and parseQdNotify still runs last, so its refinements win. Some comments become false and need correcting: the ones describing leftover visibility, and the one in newView that calls the container the exact opposite of contentTextView, since an empty message now hides both.

A test should bind one view twice, because a single bind on a fresh view can hide the fault. It should first bind a sign-in, then in turn an empty message, an empty-string extra, a category "1" without "post_uid" and a category "9" without "uid", checking both visibilities and the displayed text each time. It should also go from an empty message to an ordinary one, to pin down that the text view comes back. Ordinary sign-ins and receipts with a matching note name belong there too, so that the usual path is held in place.

@@ -53,13 +53,17 @@
     public void bindView(View v, int position, InformationNotificationMessage content, UIMessage message) {
         ViewHolder holder = (ViewHolder) v.getTag();
 
-        // An empty message returns before any view is changed, so the view keeps its earlier text
-        // and visibility.
+        // An empty message has nothing to show. Both views are hidden, because a reused view may
+        // still show an earlier item.
         if(content == null || TextUtils.isEmpty(content.getMessage())){
+            holder.contentTextView.setVisibility(View.GONE);
+            holder.rc_info_qiandao.setVisibility(View.GONE);
             return;
         }
 
-        holder.contentTextView.setText(content.getMessage());
+        // The plain text is the default. It stays in place when parseQdNotify cannot read the
+        // extra or does not know its category.
+        showPlainText(holder, content.getMessage());
         // Background, color and compound drawables are set again on every bind, so a reused view
         // does not carry over an earlier item's style.
         holder.contentTextView.setBackgroundResource(R.drawable.rc_corner_time);
@@ -71,10 +75,31 @@
     }
 
     /**
+     * Shows text in the plain text view and hides the sign-in container. Both visibilities are
+     * set every time, because a reused view keeps whatever the earlier item left.
+     */
+    private void showPlainText(ViewHolder holder, String text){
+        holder.contentTextView.setText(text);
+        holder.contentTextView.setVisibility(View.VISIBLE);
+        holder.rc_info_qiandao.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows name in the sign-in container and hides the plain text view, the opposite of
+     * showPlainText.
+     */
+    private void showSignIn(ViewHolder holder, String name){
+        holder.namestr.setText(name);
+        holder.contentTextView.setVisibility(View.GONE);
+        holder.rc_info_qiandao.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Changes the layout by the category in extra. Category "9" is a sign-in, shown in the
      * separate sign-in view under the user's note name. Category "1" is a read receipt: the
-     * reader's note name replaces the text before "阅读了". Any other category shows the plain text.
-     * A null extra shows the plain text.
+     * reader's note name replaces the text before "阅读了".
+     * The caller must already have shown the plain text: any other category, a null extra and an
+     * extra that is not valid JSON leave the view as it is.
      */
     private void parseQdNotify(InformationNotificationMessage content,ViewHolder holder, View v){
         try {
@@ -84,10 +109,9 @@
                 if(jsslc.has("category") && jsslc.getString("category").equals("9")){
                     ArrayList<NoteName> mlist_notename = ((DingdingApplication)mcontext.getApplicationContext()).getnote_names();
                     String conName = content.getMessage();
-                    // getString throws when "uid" is missing, and the catch only prints it, so the
-                    // view keeps the plain text from bindView and whatever visibility it had
-                    // before.
-                    String uid = jsslc.getString("uid");
+                    // A sign-in without a "uid" matches no note name. It is still shown as a
+                    // sign-in, with its message text, which is also what getContentSummary gives.
+                    String uid = jsslc.has("uid") ? jsslc.getString("uid") : null;
 
                     if(mlist_notename!=null && mlist_notename.size()>0) {
                         for(NoteName nn : mlist_notename){
@@ -99,14 +123,12 @@
                             }
                         }
                     }
-                    holder.namestr.setText(conName);
-                    holder.contentTextView.setVisibility(View.GONE);
-                    holder.rc_info_qiandao.setVisibility(View.VISIBLE);
+                    showSignIn(holder, conName);
                 }else if(jsslc.has("category") && jsslc.getString("category").equals("1")){//已读通知
                     String conName = content.getMessage();
-                    // A missing "post_uid" throws in the same way and leaves the view as bindView
-                    // set it.
-                    String u = jsslc.getString("post_uid");//已读uid
+                    // A receipt without a "post_uid" matches no note name either, so its message
+                    // text is kept.
+                    String u = jsslc.has("post_uid") ? jsslc.getString("post_uid") : null;//已读uid
                     String notename = null;
                     ArrayList<NoteName> mlist_notename = ((DingdingApplication)mcontext.getApplicationContext()).getnote_names();
                     if(mlist_notename!=null && mlist_notename.size()>0) {
@@ -126,16 +148,8 @@
                             conName = notename+conName.substring(startIndex);
                         }
                     }
-                    holder.contentTextView.setText(conName);
-                    holder.contentTextView.setVisibility(View.VISIBLE);
-                    holder.rc_info_qiandao.setVisibility(View.GONE);
-                }else{
-                    holder.contentTextView.setVisibility(View.VISIBLE);
-                    holder.rc_info_qiandao.setVisibility(View.GONE);
+                    showPlainText(holder, conName);
                 }
-            }else{
-                holder.contentTextView.setVisibility(View.VISIBLE);
-                holder.rc_info_qiandao.setVisibility(View.GONE);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -205,8 +219,8 @@
         // Lets links inside the notice text respond to taps.
         holder.contentTextView.setMovementMethod(LinkMovementMethod.getInstance());
         holder.namestr = (TextView) view.findViewById(R.id.namestr);
-        // The sign-in container is shown for category "9" and hidden for everything else, the
-        // opposite of contentTextView.
+        // The sign-in container is shown for category "9" and hidden for everything else. It is
+        // never shown together with contentTextView, and an empty message hides both.
         holder.rc_info_qiandao = view.findViewById(R.id.rc_info_qiandao);
         view.setTag(holder);
 
